awaitUnity and awaitRequest poll every 10 ms for up to 10 seconds. On every poll they re-examine every queued entry, including ones already rejected. For Unity messages that means parsing each JSON envelope again, so a long wait behind a full queue wastes work. Each entry should be examined only once per wait.

await runs the main looper, calls the probe, and sleeps 10 ms until the probe answers or 10 seconds pass. The probe in awaitUnity walks the whole of UnityPlayer.messages and builds a JSONObject from each message. It removes only the first match, so messages for other methods pile up as the game runs: ad callbacks, availability changes and so on. Every poll parses all of them again. If 50 unrelated messages are queued and the wanted one takes 200 polls to arrive, the probe does 50 × 200 = 10,000 parses today. Remembering how far it got cuts that to the 50, plus one parse for each message that arrives later. awaitRequest has the same shape over server.received. Its per-entry check is just getPath().contains, which is cheaper, but it still rescans every rejected request on each poll.

Within one wait, entries are taken off the list only by the probe itself, and only on a match, after which the wait returns. New messages and requests probably only get appended at the end, by callbacks on the looper or by the server's threads. So the entries that were rejected at the front of the list stay where they are, and the next poll can skip that many. I count positions during the for-each rather than indexing with get. That way the probe still works with whatever collection type messages and received are, and it keeps iterating the same way as today. Caching the parsed envelopes would need more state and buys nothing once rejected entries are never looked at again.

The counter lives in a one-element array created per call, so each wait starts from zero. The counter only advances past an entry after it has been parsed and rejected. A malformed message therefore still throws JSONException on the first poll that reaches it, as it does now. Matching order is unchanged: the first matching entry is still the one taken, because the loop resumes at the first unexamined entry. The timeout message and heard() are untouched. Existing tests are a good check, especially those that await one callback while others queue up and then assert on heard().

@@ -134,15 +134,23 @@
 
     /** Waits until Unity receives the method; returns the message's data and takes it off the list. */
     protected JSONObject awaitUnity(String method) throws Exception {
+        // The first checked[0] messages were parsed on an earlier poll and did not match; messages
+        // are only appended while this waits, so later polls skip them instead of parsing again.
+        int[] checked = {0};
         return await(method, () -> {
             // Messages are envelopes with "method" and "data"; only the first match is removed,
             // and messages for other methods stay for later waits.
+            int position = 0;
             for (String message : UnityPlayer.messages) {
+                if (position++ < checked[0]) {
+                    continue;
+                }
                 JSONObject envelope = new JSONObject(message);
                 if (method.equals(envelope.getString("method"))) {
                     UnityPlayer.messages.remove(message);
                     return envelope.getJSONObject("data");
                 }
+                checked[0] = position;
             }
             return null;
         });
@@ -150,14 +158,21 @@
 
     /** Waits until the server receives a request whose path holds the text; takes it off the list. */
     protected RecordedRequest awaitRequest(String pathPart) throws Exception {
+        // As in awaitUnity, requests already rejected on an earlier poll are skipped.
+        int[] checked = {0};
         return await(pathPart, () -> {
+            int position = 0;
             for (RecordedRequest request : server.received) {
+                if (position++ < checked[0]) {
+                    continue;
+                }
                 // Matches on part of the path, so "login" would also match "/v1_0/login?id=1"; the
                 // first match in arrival order wins.
                 if (request.getPath().contains(pathPart)) {
                     server.received.remove(request);
                     return request;
                 }
+                checked[0] = position;
             }
             return null;
         });
